The refresh test claims that both the Home refresh and the Settings "Refresh now" move the last update, but only the Home path is really checked. After "Refresh now" the test waits for the text "Refresh now", which the button itself already shows, so a Settings refresh that stores nothing would still pass. Neither path checks the stored refresh time, and the worker test never shows that Home picks up what the worker stored. Each refresh path should be shown to store a new success time for the active source and to bring Home back to "Just now".

The test homeRefreshAndSettingsRefreshNowMoveLastUpdate has two halves. The first half is sound. It connects, backdates the stored success under "last-success-" plus the active source id by three hours, taps Home and waits for "Last update: 3 h ago". It then resets the toast shadow, taps "Refresh content" and waits for "Last update: Just now" and the "Updated" toast. Because the screen read "3 h ago" just before, the "Just now" wait can only pass if something changed.

The second half opens Settings, then "Library & player", taps "Refresh now", waits for the "Updated" toast and finally waits for "Refresh now". That last wait proves nothing. "Refresh now" is the label of the button that was just tapped, so the text is on screen before and after, whether or not anything was refreshed. The toast shows that some refresh code ran to the point of saying so. It does not show that the stored success time moved, and moving it is what the test name promises. A Settings path that refreshed the library but forgot to record the time, or recorded it under the wrong key, would leave the test green.

The cause is that the second half starts from a state in which "Just now" is already true, so it has nothing to tell apart. The stored time still holds the value that "Refresh content" wrote moments earlier. Checking "Last update: Just now" on Home at that point would pass even if "Refresh now" stored nothing. The fix follows the same pattern as the first half: backdate again before the Settings refresh, so that only a fresh write can bring Home back to "Just now".

I also want the stored value checked directly, not only through Home's wording. "Just now" is a coarse bucket. Any value Home rounds into it would satisfy the wait. Asserting that the stored time is greater than the backdated value ties the check to this refresh's write. I prefer that comparison to one against a clock reading taken in the test. The first half already relies on the test's System.currentTimeMillis matching the app's closely enough to read "3 h ago". A value three hours back is safely below any time the refresh can write. A reading taken just before the tap could equal the written value if the clock does not advance between calls, and that would push me toward a fragile strict inequality.

The backdating is currently written inline, with the key "last-success-" + host.main.get().source.id and the three-hour arithmetic spelled out. Now it is needed twice in one test, plus a read of the same key in several places. So I add two small static helpers next to toast. The first, lastSuccess(Host), returns the active source's stored success time, or 0 when none is stored. The second, backdate(Host, int hours), writes now minus the given hours under the same key and returns the value it wrote. That way a caller can compare later readings against exactly what it stored. Both go through ContentSync.preferences(host.top), which the test already calls this way, so no new API is involved.

The header comment describes the helpers as building on each other and lists start, login, connect and toast. With two more helpers, that list would be incomplete. I extend the sentence to say what lastSuccess and backdate do. The comment in the refresh test about backdating by "3 × 3600000 ms" moves onto the helper's javadoc, since the arithmetic now lives there.

Take an example for the first half. Suppose the app writes a success time T at connect. backdate(host, 3) stores T' = now − 10,800,000 ms and returns it. Home reads "3 h ago". After "Refresh content" and the toast, lastSuccess(host) must now be strictly greater than T'. If the refresh stored nothing, the value would stay T' and the assertion would fail. Today that failure would also show as the "Just now" wait timing out, so this is a second, more direct check of the half that already works.

Now the second half. Under the present lines, a "Refresh now" that only toasts passes: toast sees "Updated", and await("Refresh now") matches the button. Under the new lines, the stored time is first backdated to a fresh three-hours-ago value, say U. After "Refresh now" and its toast, lastSuccess(host) must exceed U. Then Home must read "Last update: Just now". If Settings refreshed without storing, the stored value stays U, Home would read "3 h ago", and both checks fail. I keep await("Refresh now") after the toast, because it still confirms the page did not navigate away. Dropping it would loosen the test for no gain.

The order of the assertions matters. In both halves I check the stored value after toast returns, because "Updated" is the clearest sign the refresh finished. The toast helper resets the shadow after each match. So the toast for "Refresh now" cannot be satisfied by the one from "Refresh content", and no extra reset is needed before the second half.

The worker test has a related gap. connectingSchedulesTheDailyRefreshWhoseWorkerRefreshes clears the sync preferences, runs doWork, and asserts that ContentSync.lastSuccess(context) is positive. That proves the worker recorded a success somewhere. It does not prove the record lands where Home reads it. I add two checks. The first is that lastSuccess(host), which reads the active source's key, is positive after the worker runs. Since the clear removed that key, a positive value there must come from doWork. The second is that tapping Home shows "Last update: Just now". This probably holds because the worker refreshes the active source along with any others. That is the premise of a daily refresh feeding the home screen, and the new assertion pins it down. The test is still on the home screen after connect, and tapping Home is what redraws it in the refresh test, so the same step works here.

One edge case is host.top after navigation. The helpers read preferences through host.top, as the existing backdate did after connect. SharedPreferences are per application, not per activity, so which activity is on top does not change the value read. Another edge case is that host.main.get().source can change when sources switch. None of the tests that use the helpers switch sources, so the key is stable within each test.

I considered a different approach: leave the helpers out and repeat the inline putLong with its key in each new place. That would spread the key format across three spots, where one typo silently checks a key nothing writes, and a lastSuccess of 0 would then fail the worker check for the wrong reason. Centralising it keeps the key in one place, and the helper returning what it wrote removes a second computation of "now".

What the test should pin down after this is clear. Each path that claims to refresh (Home's "Refresh content", Settings' "Refresh now" and the scheduled worker) must store a success time for the active source newer than what was there. Home must reflect it as "Just now". The Settings check must no longer be satisfiable by the button's own label. Nothing else changes: the texts waited for, the toast text "Updated", and the work queue assertions all stay as they are.

@@ -3,7 +3,8 @@
  * each test on port 8090, whose base URL feeds the login and M3U forms. The helpers build on each
  * other: start records the Host so the After method can tear the activity down, login fills and
  * submits the Xtream form, connect adds Continue and waits for the home prompt, and toast polls
- * for the latest toast. Tests then look past the screens into MainActivity fields, WorkManager,
+ * for the latest toast; lastSuccess and backdate read and move the active source's stored refresh
+ * time. Tests then look past the screens into MainActivity fields, WorkManager,
  * SharedPreferences and the metadata cache to check what the screens imply.
  */
 package com.dalmero.player;
@@ -88,6 +89,24 @@
         for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) host.idle(50);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
+    }
+
+    /**
+     * The stored time of the active source's last successful refresh, or 0 when none is stored.
+     */
+    static long lastSuccess(Host host) {
+        return ContentSync.preferences(host.top).getLong("last-success-" + host.main.get().source.id, 0);
+    }
+
+    /**
+     * Moves the active source's stored success back by the given hours (3600000 ms each) and
+     * returns the value written, so a later refresh can be told apart from it; Home reads the
+     * backdated time once it redraws.
+     */
+    static long backdate(Host host, int hours) {
+        long then = System.currentTimeMillis() - hours * 3600_000L;
+        ContentSync.preferences(host.top).edit().putLong("last-success-" + host.main.get().source.id, then).commit();
+        return then;
     }
 
     @Test public void xtreamLoginNamesBadUrlAndRejectedLoginThenShowsHomeCounts() {
@@ -124,6 +143,11 @@
         ListenableWorker worker = TestWorkerBuilder.from(context, ContentSyncWorker.class, Executors.newSingleThreadExecutor()).build();
         assertEquals(ListenableWorker.Result.success(), ((ContentSyncWorker) worker).doWork());
         assertTrue(ContentSync.lastSuccess(context) > 0);
+        // The clear removed the active source's key too, so a stored time there also comes from
+        // this doWork, and Home must show it once it redraws.
+        assertTrue(lastSuccess(host) > 0);
+        host.tap("Home");
+        host.await("Last update: Just now");
     }
 
     @Test public void m3uLinkImportsTheLiveChannels() {
@@ -168,10 +192,9 @@
     @Test public void homeRefreshAndSettingsRefreshNowMoveLastUpdate() {
         Host host = connect(false, "tester", "tester-pass");
         host.await("Last update: Just now");
-        // Backdates the stored success by 3 hours (3 × 3600000 ms), so Home reads "3 h ago" once
-        // it redraws.
-        ContentSync.preferences(host.top).edit().putLong("last-success-" + host.main.get().source.id,
-                System.currentTimeMillis() - 3 * 3600_000L).commit();
+        assertTrue(lastSuccess(host) > 0);
+        // Backdates the stored success by 3 hours, so Home reads "3 h ago" once it redraws.
+        long old = backdate(host, 3);
         host.tap("Home");
         host.await("Last update: 3 h ago");
         // Reset so toast waits for this refresh's Updated rather than an older toast.
@@ -179,11 +202,19 @@
         host.tap("Refresh content");
         host.await("Last update: Just now");
         toast(host, "Updated");
+        // The refresh must have stored a time of its own, newer than the backdated one.
+        assertTrue(lastSuccess(host) > old);
+        // Backdated again, so Refresh now in Settings has to store a new time as well; its button
+        // label alone is on screen either way and proves nothing.
+        long again = backdate(host, 3);
         host.tap("Settings");
         host.tap("Library & player");
         host.tap("Refresh now");
         toast(host, "Updated");
         host.await("Refresh now");
+        assertTrue(lastSuccess(host) > again);
+        host.tap("Home");
+        host.await("Last update: Just now");
     }
 
     @Test public void browseFiltersCategoriesPagesBy96AndLiveRowsFollowGridFocus() {
